A downloaded audio track always starts over when its start point falls within the last 60 seconds, and that distance is fixed. A track shorter than a minute can therefore never continue where the listener stopped. There is also no way to ask for the beginning of a track, because a request without a start point always falls back to local history. Whoever creates the request should be able to choose the distance from the end, with a negative distance refused, and to leave local history out. Requests that choose nothing must behave exactly as today.

The start position of a downloaded track is decided in two checks that share one hard-coded idea: the last minute counts as finished. The first compares `playVideoInfo.point / 1000` with `videoInfo.seconds - 60` when there is a download record. The second compares the point with `videoUrlInfo.getDurationMills()-60*1000` after local history has been looked at. The number 60 is written into both, in two different units, and nothing outside the method can influence it.

For a long programme a minute is a sensible allowance for closing credits. For a short clip it covers everything. Take a record with `seconds` at 45 and a request whose point is 0. The first check asks whether 0 is greater than -15, which is true, so the point is set to 0 and `lastPlayOffsetMillisSecond` becomes 1. The history condition requires that flag to be 0, so a saved `playTime` of 20 is never read and the clip starts at 0.

The second gap is the opposite case. A point of 0 is read as no start point given, so with a history manager present and the flag at 0 the method goes to local history. A caller that wants the track from the top has no value to pass for that: 0 means history may decide, and any positive point means starting somewhere other than the top. Both gaps concern the same decision, where playback begins, so I want to settle them together.

I make the distance a property of the request, in seconds, starting at a named default of 60. I also add a boolean that says whether history may supply a start point, starting at true. `AudioHelper` builds the object with `new LocalDownloadAudioRequest(context)` directly inside a `SyncPlayRequest` constructor call, so the constructor stays as it is and that line gets the results it gets now. The setters return the request itself, because with an inline construction like that one it is convenient to choose options in the same expression.

One alternative is to shrink the window automatically for short tracks, say to a fraction of the length. I decide against it because it changes where existing requests start, and the right fraction is a product decision that I cannot derive from this code. Another is a special point value such as -1 for the beginning. That is fragile, since the history condition tests `point <= 0` and so already treats negative values as a missing start point.

The two comparisons become one small private helper taking a position, a duration and a window. It works in `long` and leaves the unit to its caller. That matters because the two checks do not work at the same precision: the first drops the milliseconds through `/ 1000`, the second keeps them. If I converted both to milliseconds, a request at 240500 on a 300 second track would change. Today it yields 240 > 240, which is false, so it is kept, whereas 240500 > 240000 would reset it. Passing seconds to the first call and milliseconds to the second keeps both outcomes exactly.

The comparison stays strict. With the default window and a 300 second track, a history position of 240 seconds becomes 240000, which is not greater than 240000, so it survives, and 241 seconds is reset. I state that in the helper's comment, because it is the kind of boundary that somebody later rounds the other way without noticing.

With the new option the short clip works. Set the window to 10 for the 45 second track. The first check asks whether 0 is greater than 35, which is false, so the reset does not fire and the flag is presumably 0 when the history condition is reached. History then turns the `playTime` of 20 into 20000. Assuming the duration carries the record's 45 seconds, the second check asks whether 20000 is greater than 35000, which is false, and the clip resumes at 20000.

The same option affects points given by the caller. On a 300 second track with a point of 250000, the present check finds 250 > 240 and restarts from 0. With a window of 30 it asks whether 250 is greater than 270, so 250000 is kept. For the history switch, take the same track with a point of 0 and a `playTime` of 120. Today, and with the switch on, the point becomes 120000. With it off the whole history block is skipped and the point stays 0.

A window of 0 is a legitimate choice and means that only a position past the end starts over. A negative window is not: it would push the limit beyond the end and let positions through that lie outside the track. I reject it with an `IllegalArgumentException` in the setter, where the mistake is made, instead of quietly turning it into 0. The multiplication for the second check uses `1000L`, so a very large window cannot overflow an `int` and turn into a negative one.

There are limits that I leave alone. If the duration is 0, any positive history position is still reset whatever the window is, since no distance from the end can be worked out. A point supplied by the request is compared with the end only in the branch that has a download record, so I say so in the setter's documentation and do not promise more. Nor do I make the two fields safe for concurrent changes. The documentation asks for them to be set before the request is handed over, which is the natural moment anyway.

Several comments have to follow the behaviour. The ones at both checks speak of the last minute, which is only the default from now on, so they name the window and keep their worked numbers with the default spelled out. The comment on the history condition gains the new switch, and the description at the top of the file mentions that both choices exist.

Tests should first pin down the defaults: on a 300 second record a request at 240000 is kept and one at 241000 becomes 0, and a 45 second record ignores its history. Then they should cover the 45 second track with a window of 10, the 250000 point with a window of 30, a window of 0 with a position inside the track, and the exception for -1. For the switch, one case needs a point of 0 with history present and expects progress 0. Another gives a point of 100000 with the switch off and expects it unchanged, so that leaving history out never discards an explicit start point.

@@ -3,8 +3,9 @@
  * callback on the calling thread. It sends a start track event and copies metadata from the
  * download record when the download manager knows the vid. It then reads the saved playlist file
  * to find the actual media path. Finally it picks a resume point from the request or from local
- * history, resetting it to zero near the end. No ad info is fetched, and requestAdvInfo always
- * reports null.
+ * history, resetting it to zero near the end. How near the end counts, and whether local history
+ * is used at all, can be set on the request before it is handed over. No ad info is fetched, and
+ * requestAdvInfo always reports null.
  */
 package com.youku.player.audio;
 
@@ -27,8 +28,62 @@
 
 public class LocalDownloadAudioRequest extends VideoRequest{
 
+	/** Default length, in seconds, of the window at the end of a track that starts over. */
+	public static final int DEFAULT_RESTART_WINDOW_SECONDS = 60;
+
+	// Length of the restart window in seconds, measured back from the end of the track.
+	private int restartWindowSeconds = DEFAULT_RESTART_WINDOW_SECONDS;
+
+	// Whether a request without a start point may take one from local history.
+	private boolean resumeFromHistory = true;
+
 	public LocalDownloadAudioRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how close to the end a start point has to be for the track to start over from zero.
+	 * The window applies to points from local history and to points from the request, but the
+	 * latter are checked only when the vid has a download record. History cannot resume a track
+	 * that is no longer than the window, so short tracks need a smaller value. With 0 only a
+	 * start point past the end starts over.
+	 *
+	 * Call this before the request is handed over for playback.
+	 *
+	 * @param seconds length of the window in seconds, 0 or more
+	 * @return this request, so that options can be set where it is created
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public LocalDownloadAudioRequest setRestartWindowSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		restartWindowSeconds = seconds;
+		return this;
+	}
+
+	/**
+	 * Sets whether a request without a start point may continue from local history. When this is
+	 * off, such a request plays from the beginning, while a start point given by the caller is
+	 * still used. It is on by default.
+	 *
+	 * Call this before the request is handed over for playback.
+	 *
+	 * @param enabled false to leave local history out
+	 * @return this request, so that options can be set where it is created
+	 */
+	public LocalDownloadAudioRequest setResumeFromHistory(boolean enabled) {
+		resumeFromHistory = enabled;
+		return this;
+	}
+
+	/**
+	 * Tells whether a position lies in the restart window at the end of a track. All three values
+	 * must be in the same unit. The comparison is strict, so a position exactly at the start of
+	 * the window is kept.
+	 */
+	private static boolean isInRestartWindow(long position, long duration, long window) {
+		return position > duration - window;
 	}
 
 	@Override
@@ -73,10 +128,11 @@
 				videoUrlInfo.setAdPoints(videoInfo.getAdPoints());
 				videoUrlInfo.setAlbumTitle(videoInfo.showname);
 				videoUrlInfo.setTitle(videoInfo.title);
-				// A start point within the last minute restarts from zero. With seconds = 300 and
-				// point = 250000, 250000 / 1000 = 250 exceeds 240, so point becomes 0 and the flag
-				// of 1 stops history from restoring a position further down.
-				if (playVideoInfo.point / 1000 > videoInfo.seconds - 60) {
+				// A start point inside the restart window starts over from zero. With seconds = 300,
+				// point = 250000 and the default window of 60, 250000 / 1000 = 250 exceeds 240, so
+				// point becomes 0 and the flag of 1 stops history from restoring a position further
+				// down.
+				if (isInRestartWindow(playVideoInfo.point / 1000, videoInfo.seconds, restartWindowSeconds)) {
 					playVideoInfo.point = 0;
 					lastPlayOffsetMillisSecond = 1;
 				} else {
@@ -107,9 +163,10 @@
 			lastPlayOffsetMillisSecond = 0;
 		}
 
-		// History is consulted only when no start point was given and the near-end reset above did
-		// not fire.
-		if(playVideoInfo.point <= 0 && MediaPlayerDelegate.videoHistoryManager != null && lastPlayOffsetMillisSecond == 0) {
+		// History is consulted only when the request allows it, no start point was given and the
+		// near-end reset above did not fire.
+		if(resumeFromHistory && playVideoInfo.point <= 0 && MediaPlayerDelegate.videoHistoryManager != null
+				&& lastPlayOffsetMillisSecond == 0) {
 			VideoHistoryInfo videoHistoryInfo = MediaPlayerDelegate.videoHistoryManager.getVideoHistoryInfo(playVideoInfo.vid);
 			if (videoHistoryInfo != null) {
 				// History playTime is in seconds, and values of 0 or 1 are ignored. For example,
@@ -118,10 +175,10 @@
 					playVideoInfo.point = videoHistoryInfo.playTime*1000;//用本地的播放记录
 				}
 			}
-			// Again restarts from zero within the last minute, this time against the duration in
-			// milliseconds. With a duration of 300000 and a point of 250000, 250000 exceeds
-			// 240000, so the point becomes 0.
-			if (playVideoInfo.point > videoUrlInfo.getDurationMills()-60*1000) {
+			// Applies the restart window again, this time against the duration in milliseconds.
+			// With a duration of 300000, a point of 250000 and the default window of 60 seconds,
+			// 250000 exceeds 240000, so the point becomes 0.
+			if (isInRestartWindow(playVideoInfo.point, videoUrlInfo.getDurationMills(), restartWindowSeconds * 1000L)) {
 				playVideoInfo.point = 0;
 			}
 		}
